If a user taps a country on the recharge country list and then rotates the device before the categories come back, the choice is lost. The user lands on the country list again and has to tap once more. A response that arrives while the screen is paused or stopped is also dropped or mishandled, depending on whether the fragment happens to still count as visible.

A country choice should stay pending until its payment screen opens. It should survive a recreation of the fragment and complete when the user is back on the screen. The id 11 path and a failed request behave as today, and a fragment left on the back stack behaves as today too.

Today a tap on a country row goes through onItemClicked. For any id other than 11 it calls presenter.getCategorias(pais) and keeps no record of the choice. The answer comes back through onCategorias, which builds a RecargaUseCaseObject and starts PagoContainerActivity, but only if isVisible() is true. Otherwise the response is thrown away.

Nothing in the fragment remembers that a request is outstanding. That is why a recreation loses the choice. onDestroy calls presenter.clearDisposables(), so the running request dies with the old instance. The new instance is injected with a fresh presenter in onCreate and starts with no idea that the user picked anything. Rotation is the common trigger, but any configuration change or process-level recreation does the same.

The second weakness is the condition in onCategorias. isVisible() describes whether the view is attached and shown. It says nothing about whether the fragment is resumed. It is a poor guard for starting an activity, and when it is false the categories simply vanish, with no way to finish the flow once the user is back.

Take an example. The user taps the country with id 5, and the progress indicator shows. The user then rotates. Under the present lines the old presenter's disposables are cleared, onCategorias is never called, and the rebuilt screen is the bare list. Under the new lines the country with id 5 is kept as pendingPais and saved in onSaveInstanceState. The new instance restores it in onCreate, and onResume sees a pending country with no request running. It asks the new presenter for id 5 again, and the payment screen opens when the answer arrives.

A second example is the user pressing home right after the tap, so the response arrives while the fragment is stopped but its view still exists. Today the outcome hangs on isVisible(). With the change, onCategorias checks isResumed(). That is false, and getView() is not null, so the categories are copied into pendingCategorias next to pendingPais. When the user comes back, onResume finds both and opens the payment screen with exactly that data.

I keep three pieces of state. pendingPais is the country chosen and not yet turned into a payment screen. pendingCategorias holds the categories that arrived while the fragment was not resumed. categoriasRequested records whether the current presenter has a request running. The first two go into the instance state bundle. Both types are already Parcelable, since the factory methods put PaisEntity lists and a RecargaEntity into a Bundle. The flag deliberately does not go into the bundle. After a recreation the old request is gone, so a restored instance must start with the flag false, and that is what makes onResume ask again.

onResume holds the decision. Pending categories open the payment screen directly, and a pending country without a running request is re-requested. Otherwise it does nothing, so the common path is unchanged. A fresh tap sets the flag first, so returning from the background while the request is still running does not fire a duplicate.

I also considered re-issuing the request from onViewCreated, next to the toolbar setup. That would run before the fragment is resumed, and the answer could then land in the "keep it for later" branch for no reason. Hooking onResume keeps the "open now or keep" decision in one lifecycle state.

Starting the payment screen moves into a private openPago helper. onCategorias and onResume now both do it, and the helper also clears the pending state. Clearing it there is what stops the screen from reopening every time the user returns to the list afterwards.

The back stack needs care, because the header comment stresses that the presenter and adapter outlive the view. When MainActivity replaces this fragment and keeps it on the back stack, only onDestroyView runs. I clear pendingPais and pendingCategorias there, so a choice does not resurface minutes later when the user navigates back. That matches today's behaviour of dropping such responses. For a rotation this is safe, because with the current AndroidX lifecycle onSaveInstanceState runs before onDestroyView, so the bundle already holds the values. A response that still arrives after the view is gone finds getView() null and is dropped, and categoriasRequested is reset either way. The comment in onDestroyView gets a sentence explaining this.

onError now clears all three pieces of state before showing the message. Otherwise a failed request would leave pendingPais set, and onResume would quietly retry the failed country after a recreation. The presenter probably reports only category failures through onError here, but clearing on any error is the conservative reading either way. The id 11 branch is untouched: it never sets pendingPais and still starts BlackstoneActivity directly.

If the user taps a second country before the first answer arrives, pendingPais becomes the second country and pendingCategorias is reset. An answer that lands while resumed still opens with the pais it came with, just as today. One that lands while paused is stored together with that same pais, so the category list and the country never get mixed. The comment in onCategorias described the old "drop unless visible" rule. That comment and the header comment now both describe the pending behaviour.

Callers are unaffected. Both get factories keep their signatures and bundle keys, and the new bundle keys live only in the saved instance state. RecargaPaisModule reads the arguments, not the saved state, so the "paises" key it depends on is unchanged.

A test should pin down four cases. First, a tap followed by a recreation re-requests the same country from the new presenter and opens the payment screen. Second, categories delivered while paused are opened on the next onResume and only once. Third, after onError, resuming triggers no request. Fourth, a fragment whose view was destroyed on the back stack opens nothing when it comes back.

@@ -3,6 +3,9 @@
  * and the fragment is injected in onCreate. onCreateView then wires the injected adapter into the
  * RecyclerView. Tapping a country asks the presenter for its categories, which come back through
  * onCategorias and open the payment screen, except that id 11 opens a separate activity instead.
+ * The chosen country stays pending until its payment screen opens: it is saved with the instance
+ * state and asked for again after a recreation, and categories that arrive while the fragment is
+ * not resumed are kept and opened from onResume.
  * View teardown in onDestroyView is kept apart from presenter cleanup in onDestroy, because the
  * presenter and adapter last for the whole fragment while the view can be rebuilt.
  */
@@ -49,6 +52,25 @@
 
   private Unbinder unbinder;
 
+  private static final String KEY_PENDING_PAIS = "pendingPais";
+
+  private static final String KEY_PENDING_CATEGORIAS = "pendingCategorias";
+
+  /**
+   * Country whose categories were asked for and whose payment screen has not opened yet. It is
+   * saved with the instance state, so a choice made just before a rotation is not lost.
+   */
+  private PaisResponse.PaisEntity pendingPais;
+
+  /** Categories that arrived while the fragment was not resumed, kept until it is again. */
+  private ArrayList<CatalogoResponse.RecargaEntity> pendingCategorias;
+
+  /**
+   * Whether the current presenter has a category request running for pendingPais. Not saved: a
+   * request dies with the presenter, so a restored instance has to ask again.
+   */
+  private boolean categoriasRequested;
+
   public RecargaPaisFragment() {
   }
 
@@ -80,6 +102,11 @@
     // Injection runs here, before onCreateView, because onCreateView needs the adapter; the module
     // reads getActivity() and the arguments, both available once the fragment is created.
     Velvalor.get().getNetComponent().recargaPaisSubcomponent(new RecargaPaisModule(this)).inject(this);
+    // A choice left pending by a previous instance is finished from onResume.
+    if (savedInstanceState != null) {
+      pendingPais = savedInstanceState.getParcelable(KEY_PENDING_PAIS);
+      pendingCategorias = savedInstanceState.getParcelableArrayList(KEY_PENDING_CATEGORIAS);
+    }
   }
 
   @Override
@@ -105,12 +132,34 @@
     mainActivity.setBottomMenuUseCase(UseCase.PAISES);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Categories that came back while the fragment was not resumed open the payment screen now,
+    // and a country whose request died with a previous instance is asked for again.
+    if (pendingPais != null && pendingCategorias != null) {
+      openPago(pendingCategorias, pendingPais);
+    } else if (pendingPais != null && !categoriasRequested) {
+      categoriasRequested = true;
+      presenter.getCategorias(pendingPais);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(KEY_PENDING_PAIS, pendingPais);
+    outState.putParcelableArrayList(KEY_PENDING_CATEGORIAS, pendingCategorias);
+  }
+
   @Override public void onDestroyView() {
     // Detaches the listener and adapter while paisView is still bound, because unbinder.unbind()
     // then sets paisView to null. Clearing the adapter also lets the old view tree go while the
     // adapter, held for the fragment's life, stays.
     ItemClickSupport.removeFrom(paisView);
     paisView.setAdapter(null);
+    // The instance state is saved before this point, so a recreated fragment still gets the pending
+    // choice; a fragment kept on the back stack drops it instead of opening it on return.
+    pendingPais = null;
+    pendingCategorias = null;
     unbinder.unbind();
     super.onDestroyView();
   }
@@ -137,6 +186,9 @@
     // Id 11, which the flag map pairs with flag_usa, skips the category request and starts
     // BlackstoneActivity directly.
     if (pais.getId() != 11) {
+      pendingPais = pais;
+      pendingCategorias = null;
+      categoriasRequested = true;
       presenter.getCategorias(pais);
     } else {
       final Intent buyCardsActivity = new Intent(mainActivity, BlackstoneActivity.class);
@@ -146,17 +198,33 @@
 
   @Override public void onCategorias(List<CatalogoResponse.RecargaEntity> categorias,
       PaisResponse.PaisEntity pais) {
-    // A response that arrives after the fragment stopped being visible is dropped instead of
-    // opening the payment screen.
-    if (isVisible()) {
-      final RecargaUseCaseObject useCaseObject =
-          new RecargaUseCaseObject(categorias, pais);
-      final Intent next = PagoContainerActivity.get(mainActivity, useCaseObject);
-      startActivity(next);
-    }
+    categoriasRequested = false;
+    // A response that arrives while the fragment is resumed opens the payment screen at once. One
+    // that arrives while it is paused or stopped, with its view still there, is kept and opened
+    // from onResume; one that arrives after the view is gone is dropped.
+    if (isResumed()) {
+      openPago(categorias, pais);
+    } else if (getView() != null) {
+      pendingPais = pais;
+      pendingCategorias = new ArrayList<>(categorias);
+    }
+  }
+
+  private void openPago(List<CatalogoResponse.RecargaEntity> categorias,
+      PaisResponse.PaisEntity pais) {
+    pendingPais = null;
+    pendingCategorias = null;
+    final RecargaUseCaseObject useCaseObject =
+        new RecargaUseCaseObject(categorias, pais);
+    final Intent next = PagoContainerActivity.get(mainActivity, useCaseObject);
+    startActivity(next);
   }
 
   @Override public void onError(String message) {
+    // A failed request ends the pending choice, so coming back to the screen does not retry it.
+    pendingPais = null;
+    pendingCategorias = null;
+    categoriasRequested = false;
     mainActivity.showError(message);
   }
 }
